Check-in rows in the task list can show the wrong thing. When a recycled row is bound to an unsigned task whose task_type is not one of the known values, it keeps whatever icon the view held before, even the signed check mark of another task. Taps also act on the position the row had when it was last bound, so after items are inserted or removed without a full rebind, a tap can open the wrong task's detail page or fail outright. Each row should always show and act on its own current task.

The adapter binds each QianDaoItem into a recycled row. For an unsigned item, meaning is_sign equals "未签到", it sets the grey background, writes sign_type and sign_time, and then runs an eleven-branch if/else chain over task_type to pick qd_icon1 through qd_icon11. For any other is_sign it sets the blue background, the qian4 icon and "签到成功". At the end of onBindViewHolder it attaches a fresh anonymous click listener that closes over the bound position i.

Recycling causes the first problem. The icon chain has no final else, and its own comment says any other value "leaves the current image untouched". In a RecyclerView, the current image belongs to whatever task the view showed last. Take a signed row that got qian4. If it scrolls off and is rebound to an unsigned task with task_type "12", or an empty string, the row keeps qian4 next to the grey unsigned background and a sign time. That looks like a signed task, which the row is not. The gap exists only because the chain never resets the image.

The click listener causes the second problem. It reads list.get(i) with the i captured at bind time. RecyclerView does not rebind rows that only moved. After notifyItemRemoved or notifyItemInserted, a row can sit at a new adapter position while its listener still holds the old index. Take the list [A unsigned, type "2"; B signed], and say A is removed and reported with notifyItemRemoved(0). B's row moves to position 0 without being rebound. Its listener still holds i = 1, and list.get(1) on a one-element list throws IndexOutOfBoundsException. With an insertion at position 0 instead, A's row still holds i = 0 and now reads the newly inserted task. It logs that task's mid and may open RenWuQianDaoDetailActivity for a task the user never tapped. The fragment builds the adapter over its own list, so any later change the fragment makes to that list can set this off.

For the click, I want to read the position when the tap happens, not when the row is bound. The usual RecyclerView approach is to attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() inside onClick. That gives the row's current position after moves, inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or before layout settles, and in that case the tap does nothing. I could keep the listener in onBindViewHolder and only swap i for viewAHolder.getAdapterPosition(). But then a new listener object is still created on every bind for no gain. Creating it once per holder is cleaner, and the holder's fields are reachable from the outer class even though they are private. The holder has to be final so the anonymous class can capture it.

Inside the new onClick I fetch the item once into a local and use it for the two Log.e calls and the extras. Today the code calls list.get(i) four times. The log tags stay exactly as they are, and so do the "mid" and "taskid" extra keys, because the detail page probably reads those keys. The rule that only unsigned rows open the detail page also stays. Since that check now happens both in bind and in the click, I put it into a small private static isUnsigned helper. It keeps the same is_sign.equals("未签到") comparison, so a null is_sign still throws as it does today. Changing how nulls are handled is not part of this task.

For the icon, I replace the chain with a static table of the eleven mipmap ids and a lookup that returns 0 for anything not in the table. I considered Integer.parseInt on task_type, but it changes which strings match. "01" or "+1" would parse to 1, while today only the exact string "1" selects qd_icon1. So the lookup compares String.valueOf(k + 1) with task_type for each index k. That matches exactly the eleven strings the chain matched today and nothing more. One side effect is that a null task_type now finds no icon instead of throwing at equals. The binding comment currently says task_type must be non-null, so I narrow it to is_sign only.

When the lookup returns 0, the row needs a defined image. The file references no neutral placeholder resource, and reusing qd_icon1 or qian4 would suggest a type or a state the task does not have. So I clear the image with setImageDrawable(null). This is a visible change: an unsigned row with an unknown type now shows no icon. Before, it showed a leftover icon, or on a freshly inflated row, whatever default the item_qiandao layout declares. I state this in the header comment so nobody is surprised. The signed branch already sets qian4 unconditionally, so it needs nothing.

Take an unsigned row with task_type "5". Today the chain reaches the fifth branch and sets qd_icon5. After the change, the lookup matches k = 4 and returns R.mipmap.qd_icon5, so the result is the same. For task_type "12" on a view last bound as signed, today the row keeps qian4. After the change the lookup returns 0 and the image is cleared.

The rest of the binding stays as it is: the title text, the two backgrounds, the "sign_type  sign_time" text with its two spaces, and the "签到成功" text in the signed branch. getItemCount and the holder's findViewById lookups are untouched. The constructor signature also stays, so the fragment's new QianDaoAdapter(getActivity(), list) works without change. The final on the onBindViewHolder parameter and on the local item is no longer needed once the closure is gone, so I drop it.

Several comments turn false and need fixing. The header says a tap logs "the item's mid and position". It now logs the current adapter position, and the header should also mention that unknown types clear the icon. The comment inside the icon chain about leaving the image untouched disappears along with the chain. The comment about the handler rereading the list at the bind-time position no longer applies and is not carried over. In its place there is a short note explaining why the position is read at tap time.

A few edge cases remain. A list mutated without any notify call can still give getAdapterPosition() a position past the end of the list. That is a misuse by the caller, not something this adapter can repair, and it was already broken before. NO_POSITION during a removal animation now results in a silent no-op instead of an exception or a wrong task.

Tests should check the following. Removing the first of two items with notifyItemRemoved and then tapping the remaining row must act on that row's own item. Inserting at position 0 and tapping an existing row must pass that row's mid and taskid. Binding a holder first to a signed item and then to an unsigned item with task_type "12" must leave the ImageView without a drawable. Each of "1" through "11" must still map to qd_icon1 through qd_icon11, and "01" must still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in tasks as QianDaoItem rows of the item_qiandao layout, with the is_sign string
  * deciding the look. For "未签到" the row gets the bg_circle_f5f5f5_3 background, shows sign_type and
- * sign_time, and picks an icon by task_type. Any other value gets the bg_clrcle_blue_97befc_3
- * background, the qian4 icon and the text "签到成功". A tap logs the item's mid and position, and only
- * while is_sign is still "未签到" it opens RenWuQianDaoDetailActivity with mid and taskid extras.
+ * sign_time, and picks an icon by task_type, clearing the icon when the type is not "1" to "11".
+ * Any other is_sign value gets the bg_clrcle_blue_97befc_3 background, the qian4 icon and the text
+ * "签到成功". A tap logs the mid and current adapter position of the row's item, and only while
+ * is_sign is still "未签到" it opens RenWuQianDaoDetailActivity with mid and taskid extras.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private List<QianDaoItem> list;
 
+    // Icons for task_type "1" through "11"; index k belongs to task_type k + 1.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.qd_icon1, R.mipmap.qd_icon2, R.mipmap.qd_icon3, R.mipmap.qd_icon4,
+            R.mipmap.qd_icon5, R.mipmap.qd_icon6, R.mipmap.qd_icon7, R.mipmap.qd_icon8,
+            R.mipmap.qd_icon9, R.mipmap.qd_icon10, R.mipmap.qd_icon11
+    };
+
     public QianDaoAdapter(Context context, List<QianDaoItem> list) {
         this.context = context;
         this.list = list;
@@ -38,46 +46,51 @@
     @Override
     public ViewAHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_qiandao, viewGroup, false);
-        ViewAHolder holder = new ViewAHolder(inflate);
+        final ViewAHolder holder = new ViewAHolder(inflate);
+        holder.item_qiandao_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so inserts and removals since the last bind
+                // cannot send the tap to a neighbouring task.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QianDaoItem current = list.get(position);
+                Log.e("签到点击数据mid", current.mid);
+                Log.e("签到点击数据position", position + "");
+                // Taps on signed rows are ignored; only unsigned rows open the detail page, which
+                // receives the row's mid and taskid.
+                if (isUnsigned(current)) {
+                    //跳转任务签到详情页面
+                    context.startActivity(new Intent(context, RenWuQianDaoDetailActivity.class)
+                            .putExtra("mid", current.mid)
+                            .putExtra("taskid", current.taskid));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewAHolder viewAHolder, final int i) {
-        // is_sign and task_type must be non-null because equals is called on them.
-        final QianDaoItem item = list.get(i);
+    public void onBindViewHolder(@NonNull ViewAHolder viewAHolder, int i) {
+        // is_sign must be non-null because equals is called on it.
+        QianDaoItem item = list.get(i);
         viewAHolder.item_qiandao_tv_title.setText(item.title);
         //未签到
-        if (item.is_sign.equals("未签到")) {
+        if (isUnsigned(item)) {
             viewAHolder.item_qiandao_layout.setBackgroundResource(R.drawable.bg_circle_f5f5f5_3);
             // Two spaces separate type and time; for example, sign_type "A" and sign_time "08:00"
             // show as "A  08:00".
             viewAHolder.item_qiandao_tv_time.setText(item.sign_type + "  " + item.sign_time);
             //按任务类型显示图标
-            if (item.task_type.equals("1")) {
-                // task_type "1" through "11" select qd_icon1 through qd_icon11. Any other value
-                // leaves the current image untouched.
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon1);
-            } else if (item.task_type.equals("2")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon2);
-            } else if (item.task_type.equals("3")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon3);
-            } else if (item.task_type.equals("4")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon4);
-            } else if (item.task_type.equals("5")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon5);
-            } else if (item.task_type.equals("6")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon6);
-            } else if (item.task_type.equals("7")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon7);
-            } else if (item.task_type.equals("8")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon8);
-            } else if (item.task_type.equals("9")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon9);
-            } else if (item.task_type.equals("10")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon10);
-            } else if (item.task_type.equals("11")) {
-                viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qd_icon11);
+            // task_type "1" through "11" select qd_icon1 through qd_icon11.
+            int icon = iconFor(item.task_type);
+            if (icon != 0) {
+                viewAHolder.item_qiandao_img.setImageResource(icon);
+            } else {
+                // A recycled row may still hold another task's icon, so unknown types show none.
+                viewAHolder.item_qiandao_img.setImageDrawable(null);
             }
         } else {
             // Any is_sign value other than exactly "未签到" is treated as signed here.
@@ -85,30 +98,26 @@
             viewAHolder.item_qiandao_img.setImageResource(R.mipmap.qian4);
             viewAHolder.item_qiandao_tv_time.setText("签到成功");
         }
-        viewAHolder.item_qiandao_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler rereads the list at the position captured at bind time, not the item
-                // captured above, and writes both values at error level.
-                Log.e("签到点击数据mid", list.get(i).mid);
-                Log.e("签到点击数据position", i + "");
-                // Taps on signed rows are ignored; only unsigned rows open the detail page, which
-                // receives the row's mid and taskid.
-                if(list.get(i).is_sign.equals("未签到")){
-                //跳转任务签到详情页面
-                context.startActivity(new Intent(context, RenWuQianDaoDetailActivity.class)
-                        .putExtra("mid", list.get(i).mid)
-                        .putExtra("taskid", list.get(i).taskid));
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return list.size();
+    }
+
+    private static boolean isUnsigned(QianDaoItem item) {
+        return item.is_sign.equals("未签到");
+    }
+
+    // Returns the icon for task_type "1" through "11" (exact strings only), or 0 for any other value.
+    private static int iconFor(String taskType) {
+        for (int k = 0; k < TASK_ICONS.length; k++) {
+            if (String.valueOf(k + 1).equals(taskType)) {
+                return TASK_ICONS[k];
+            }
+        }
+        return 0;
     }
 
     /**
